The title bar lets callers change the title colour, but the back icon and the right icon always keep the colours baked into their drawables. A screen that switches to a dark title on a light background ends up with dark text next to white arrows, and the only workaround is to reach into the binding by hand. There should be an opt-in way to make both icons follow the title text colour, including later colour changes. Bars that never turn this on must look and behave exactly as they do now.

Today the bar keeps five properties in step with its children: the back icon's visibility and image, the right icon's visibility, the title text, and the title colour. `setTextColor` stores the value and calls `binding.title.setTextColor(value)`, and that is all it does. Neither `binding.back` nor `binding.imageRefresh` is ever tinted. Both are driven through `setImageResource`, so they are image views that draw their drawables as they are. The default `textColor` is `android.graphics.Color.WHITE` and the default back icon is `Drawables.ic_back`, so the pair matches only while the icon art happens to be white too.

The gap shows as soon as a caller changes the colour. Take `setTextColor(Color.BLACK)` on a default bar. The title turns black, but the back arrow and any right icon set through `setRefreshAction` or `setRightIcon` keep their original colours. Nothing in the class offers to align them, so a caller would have to grab `binding.back` and `binding.imageRefresh` directly and repeat that every time the colour changes.

I want a boolean property, `tintIconsWithTextColor`, with a getter and setter in the same style as `hasIcon` and `hasRightIcon`. It defaults to false. While it is true, both icons get a colour filter equal to the current `textColor`, and every later `setTextColor` call re-tints them. A private helper, `applyIconTint`, does the work in one place. When the flag is on, it calls `setColorFilter(textColor)` on both image views. When the flag is off, it calls `clearColorFilter()` on both.

The filter lives on the view, not on the drawable. That means it survives `setIconResId`, `setRefreshAction` and `setRightIcon` swapping images, so those setters need no change. A right icon set up after tinting is switched on comes out tinted too. The same holds for the hidden right icon: it is already filtered when `setHasRightIcon(true)` later shows it.

I considered adding a separate icon colour, stored independently of `textColor`. That adds a second colour to keep in step and still does not solve the common case, where the icons should simply match the text. I also considered reading the flag from XML. The attribute reads in the constructor all go through `Styleables.TitleBar_*` entries. A new entry would have to be declared in the resources as well, which is outside this class. A programmatic property is enough for now, and an attribute can follow later.

The default matters most here. The flag starts false, and `setTextColor` calls the helper only when the flag is true. So existing bars never have `clearColorFilter` called on them, and a colour filter a caller has set on the icons by some other route is left alone. The one place that clears filters is `setTintIconsWithTextColor(false)`. Turning tinting off removes the tint it added, and the icons draw their own colours again. I will document on the setter that this also drops any other filter on those two views.

The constructor needs no new step. The flag is false when the constructor runs, so applying the tint there would only clear filters that cannot exist yet. Callers such as the message screen use `setRefreshAction$default` with mask 1 to get `Drawables.ic_refresh`, and other screens only call `setTitle`. None of them touch the new property, so they keep exactly their current rendering. The header comment lists what the setters keep in step. I will add a sentence saying the icons can optionally follow the text colour, so that summary stays accurate.

Here is the new behaviour with concrete values. On a default bar, calling `setTintIconsWithTextColor(true)` filters both icons with white, -1, and the title stays white. A following `setTextColor(Color.BLACK)` sets the title to black and, because the flag is on, filters both icons with black. Under the current code, that same `setTextColor(Color.BLACK)` changes only the title. Calling `setTintIconsWithTextColor(false)` afterwards clears both filters, and the title stays black.

A test should pin several things down. With the flag left at its default, a colour change leaves `getColorFilter()` null on both image views. Turning the flag on and then changing the colour gives both views a filter for the new colour. The order also matters: a colour set first and the flag enabled afterwards must still tint with that colour. Turning the flag off must clear both views. Finally, `setRightIcon` called after enabling must leave the right icon visible and tinted.

@@ -4,7 +4,8 @@
  * and immediately updates the bound child: the back icon, the right icon, or the title text and
  * colour. The field initialisers act as defaults when an attribute is absent or no AttributeSet is
  * given. The back icon starts wired to goBack. The right icon gets its image and click action from
- * setRefreshAction, while setRightIcon also makes it visible.
+ * setRefreshAction, while setRightIcon also makes it visible. Optionally, both icons can be tinted
+ * with the title text colour and follow every later text colour change.
  */
 package com.galvano.base.toolbar;
 
@@ -41,6 +42,8 @@
     public final ViewTitleBarBinding binding;
     public boolean hasIcon = true;
     public boolean hasRightIcon = false;
+    // Off by default so that the icons keep their own drawable colours unless asked otherwise.
+    public boolean tintIconsWithTextColor = false;
     public int iconResId = Drawables.ic_back;
     public String title = "";
     public int textColor = android.graphics.Color.WHITE;
@@ -162,6 +165,22 @@
         binding.imageRefresh.setVisibility(value ? VISIBLE : GONE);
     }
     
+    public boolean getTintIconsWithTextColor() {
+        return tintIconsWithTextColor;
+    }
+    
+    /**
+     * 图标是否跟随标题文字颜色着色
+     *
+     * When true, the back icon and the right icon are tinted with the current text colour and
+     * follow later setTextColor calls. When false, the colour filter on both icons is cleared,
+     * which also drops any other filter set on them.
+     */
+    public void setTintIconsWithTextColor(boolean value) {
+        this.tintIconsWithTextColor = value;
+        applyIconTint();
+    }
+    
     public int getIconResId() {
         return iconResId;
     }
@@ -178,6 +197,11 @@
     public void setTextColor(int value) {
         this.textColor = value;
         binding.title.setTextColor(value);
+        // Keep the icons in step with the title only while tinting is on, so existing filters
+        // stay untouched otherwise.
+        if (tintIconsWithTextColor) {
+            applyIconTint();
+        }
     }
     
     public String getTitle() {
@@ -195,6 +219,19 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         // This replaces the default goBack action that the constructor set.
         binding.back.setOnClickListener(listener);
+    }
+    
+    // 根据当前设置为图标着色或清除着色
+    private void applyIconTint() {
+        // The filter sits on the views, so it survives later setImageResource calls from
+        // setIconResId, setRefreshAction and setRightIcon.
+        if (tintIconsWithTextColor) {
+            binding.back.setColorFilter(textColor);
+            binding.imageRefresh.setColorFilter(textColor);
+        } else {
+            binding.back.clearColorFilter();
+            binding.imageRefresh.clearColorFilter();
+        }
     }
     
     public static void goBack(@NonNull Context context, @NonNull View v) {
